The attribute helpers shared by the SAX response parsers are harder to read than they should be. Several carry a throwaway result variable that is set, overwritten and then returned. The boolean reader wraps a call in a try/catch for an exception that call never throws. The float reader catches every Exception, which hides what can actually fail. The error handling compares against bare status numbers explained only by a comment. Please tidy these into plain, direct code. Every attribute value, missing or malformed, must still give exactly the same result and status as it does now.

These helpers turn SAX attributes into typed values for the parsers built on this class. The item handler calls getIntAttribute, getStringAttribute and handleError, and the return and settings handlers call getStringAttribute and handleError. getStringAttribute already guarantees a non-null string, so everything downstream works on "" for a missing attribute. Each helper then wraps a standard parse call, but most of them do it in a roundabout way.

getIntAttribute declares result as 0 and then assigns it again on both paths of the try/catch: once from Integer.parseInt and once back to 0 in the catch. Only after that does it return it. The initial 0 is never read. Returning straight from the try and from the catch says the same thing with no mutable local. For "42" the method gives 42 today and will give 42 after the change. For "abc" or a missing attribute (""), parseInt throws NumberFormatException and the result is 0 either way.

getBooleanAttribute is the clearest case of a misleading idiom. It guards Boolean.parseBoolean with a catch for NumberFormatException, but parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, null included. The try/catch and the preset false are dead weight, and they suggest a failure mode that does not exist. A single return of Boolean.parseBoolean on the string attribute is exactly equivalent. "TRUE" gives true before and after, and "yes" or "" gives false before and after. The comment above the method already describes this behaviour, so it stays as it is.

getFloatAttribute rounds to one decimal by formatting with DecimalFormat("###.0") under US symbols and parsing again. I am keeping that mechanism on purpose. Replacing it with Math.round arithmetic would switch from DecimalFormat's default half-even rounding to half-up. It would also change edge results like the "-.0" that a tiny negative formats to, which parses as negative zero. So the rounding is not the idiom to change. The awkward parts are the reuse of value to hold the formatted text and the catch of plain Exception. I can return Float.parseFloat(df.format(parsed)) directly and return 0f from the catch.

Narrowing the catch to NumberFormatException is safe only if nothing else can escape, so I check each call. Float.parseFloat throws NumberFormatException for bad text. It would throw NullPointerException for null, but getStringAttribute never hands it null. DecimalFormat.format on a float with the default HALF_EVEN rounding does not throw. Only RoundingMode.UNNECESSARY can raise ArithmeticException, and nothing sets that here. An input like "Infinity" parses to infinity and formats as the infinity sign, and the second parse rejects that with NumberFormatException. So it still ends in 0f. "3.14159" still goes 3.14159f, then "3.1", then 3.1f. "abc" still gives 0f. The comment's claim that any failure gives 0 stays true.

handleError compares getStatus() with 0 and sets 2, and the meaning of those numbers lives only in a comment line. I want named values in the code so the comparison reads for itself. I make them private static final fields of this class with the same numbers, 0 and 2. That way the status each parser ends up with, which fetchXml and postXml callers probably inspect, does not change at all. Keeping them private matters. A protected field with a generic name could hide a same-named member that the parent class or a subclass may already declare, and that would quietly change what existing subclass code refers to. The comment above handleError has to be reworded to name the constants instead of the bare digits, or it would describe code that no longer exists.

I leave getStringAttribute and the rawText setter as they are. The former is already direct enough, and the latter is part of the public surface, which callers may use. I also keep the mixed indentation of each method as it stands, tabs for the outer level and spaces inside the older bodies, so every method still looks like its neighbours.

Nothing outside this class needs to change. All method names, signatures and visibilities stay the same. The subclasses keep calling handleError(localName, attrs) and the get*Attribute helpers with the same arguments, and they get the same values back. The new constants are invisible to them, and the status values written through setStatus are identical.

A test for this should pin the observable mapping rather than the structure. getIntAttribute should give 42 for "42" and 0 for "abc", "" and a missing key. getBooleanAttribute should give true for "true" and "TRUE" and false for "yes", "" and a missing key. getFloatAttribute should give 3.1f for "3.14159", 0f for "abc" and "Infinity", and keep half-even rounding on a value whose binary form sits exactly on a tie, such as "0.25" giving 0.2f. handleError should return false and leave status 0 for a non-error element. After an <error message="x"> element it should return true with status 2 and message "x". A second error element should not overwrite the first message.

The risk is low because every branch still ends in the same value, and the exception that used to be swallowed by the broad catch is the only one that can actually occur. The gain is that each helper now shows at a glance what can fail and what it falls back to.

@@ -13,29 +13,31 @@
  * helper returns null.
  */
 abstract public class BaseResponseParser extends ResponseHandler {
+	/** Status while no error element has been seen. */
+	private static final int STATUS_NO_ERROR = 0;
+	/** Status set once an error element has been read. */
+	private static final int STATUS_ERROR = 2;
+
 	/**
 	 * A missing or non-numeric attribute gives 0, so 0 cannot be told apart from an absent value.
 	 */
 	protected int getIntAttribute(Attributes attrs, String key) {
-        int result = 0;
         String value = getStringAttribute(attrs, key);
         try {
-            result = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            result = 0;
+            return 0;
         }
-        
-        return result;
     }
 	
-	// Status 0 means no error so far; an <error> element switches it to 2.
+	// STATUS_NO_ERROR means no error so far; an <error> element switches it to STATUS_ERROR.
 	protected boolean handleError(String name, Attributes attrs) {
-		if (getStatus() == 0 && name.equalsIgnoreCase("error")) {
+		if (getStatus() == STATUS_NO_ERROR && name.equalsIgnoreCase("error")) {
 			setMessage(attrs.getValue("message"));
-			setStatus(2);
+			setStatus(STATUS_ERROR);
 		}
 		
-		return getStatus() != 0;
+		return getStatus() != STATUS_NO_ERROR;
 	}
 	
 	private String rawText;
@@ -49,15 +51,7 @@
 	 * true.
 	 */
 	protected boolean getBooleanAttribute(Attributes attrs, String key) {
-        boolean result = false;
-        String value = getStringAttribute(attrs, key);
-        try {
-            result = Boolean.parseBoolean(value);
-        } catch (NumberFormatException e) {
-            result = false;
-        }
-        
-        return result;
+        return Boolean.parseBoolean(getStringAttribute(attrs, key));
     }
 	
 	/**
@@ -65,20 +59,15 @@
 	 * "3.1" and then 3.1f, with a point as the decimal mark whatever the locale. Any failure gives 0.
 	 */
 	protected float getFloatAttribute(Attributes attrs, String key) {
-	    float result = 0f;
-
 	    String value = getStringAttribute(attrs, key);
 	    try {
-            float temp = Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
             DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
-            value = df.format(temp);
-            result = Float.parseFloat(value);
+            return Float.parseFloat(df.format(parsed));
         }
-        catch (Exception e) {
-            result = 0f;
+        catch (NumberFormatException e) {
+            return 0f;
         }
-	    
-	    return result;
 	}
 	
 	/**
